When a screen built on ld5 is detached and the same instance is attached again, it keeps what it got from its first host. Its context still wraps the earlier host's context, and its Hilt component is still the one created under that host. If the activity has changed in between, the screen works against an activity that is gone. Each new attachment should give the screen a context and a component that belong to the current host. The first attachment, and what a detached screen can still reach, should stay as they are.

The class sets up its Hilt state in onAttach: it calls ensureComponentContext and then inject. Both are written to act only once. ensureComponentContext builds the wrapper only while componentContext is null, and inject does its work only while injected is false. Nothing in onAttach resets either of them, and the componentManager comes from a lazy val, so it can never be replaced. All three therefore last as long as the instance, whereas the host they depend on lasts only as long as one attachment.

Take an instance attached to activity A, detached, and then attached to activity B. On the second onAttach, super.getContext() already gives B, but componentContext is not null, so the wrapper around A stays. getContext passes its null check, because super.getContext() is not null, and hands out that wrapper. inject finds injected set to true and does nothing. The FragmentComponentManager is the same object, and it presumably caches the component it created under A, so later lookups get that one. With the new code, onAttach sees wasDetached set to true and clears this state first. The wrapper is then built around B, and inject asks a new manager for a component while B is the host.

Coming back to the same activity is a subtler case. The wrapper's base context is then the right one, but the wrapper is created with the fragment itself and probably follows that fragment's lifecycle, so one left over from a destroyed run may no longer serve views that look up their component. This is why I do not simply compare the wrapper's base context with the new host: that check would pass for the same activity and keep the old wrapper. Recording that a detach took place covers both cases.

The obvious alternative is to clear everything in onDetach. The condition in getContext speaks against that. When contextWrapped is true, a detached fragment still gets componentContext even though super.getContext() is null. Clearing the wrapper at detach would send that call into ensureComponentContext without a host. Screens may also still use their component while they clean up. So onDetach only sets wasDetached, and the old state stays usable until the next attachment replaces it.

Renewing inside ensureComponentContext looks tempting too, because getContext goes through it as well. However, the host is probably still set while onDetach runs, so a subclass that asks for its context after super.onDetach() would trigger the renewal too early, against the host it is leaving. onAttach is the one point where a new host is certain. The renewal goes before super.onAttach(context), so that any getContext call made during the super call already builds the wrapper for the new host. Code in a subclass that asks for the context before it calls super.onAttach still gets the old wrapper, and I accept that.

The componentManager has to become a var for this. I create it directly instead of lazily, since its constructor is only given the fragment and the component itself is requested later through generatedComponent(). The lazy delegate also published its value safely to other threads, so I mark the field @Volatile to keep a replaced manager visible to them. The injected flag has to be reset together with it; otherwise inject would skip the new manager and the component would be created only when something else asked for it.

On a first attachment wasDetached is false, so nothing is dropped. A wrapper that an early getContext call has already built is kept, as it is today. For a detached screen, getContext still returns null when contextWrapped is false and the last wrapper when it is true. The comment on inject says that the component is created once per instance, which stops being true, so it has to say once per attachment.

Some things stay with the screens themselves. Several of them read their view model or arguments through a lazy value of their own, and an instance that is attached again keeps whatever it has already read there. That cannot be solved in this base class. An override of inject that keeps its own flag would likewise still run only once, so the overrides in the screens should be checked.

A test should attach one instance to a first activity, detach it and attach it to a second one, then assert that the base context of getContext() is the second activity and that generatedComponent() returns a different object than before. A second case should remove and add the instance within the same activity and expect a new wrapper. A third should pin down getContext() between detach and attach for both values of contextWrapped, because that is what clearing the state too early would break.

@@ -16,25 +16,42 @@
  * Base of the wallet, transaction and settings screens that Hilt serves, like kd5 for the others:
  * the fragment component is created on attach, the fragment's context and inflater are wrapped so that
  * views see the component, and view models come from the Hilt factory. kind tells the screens apart.
+ * An instance that is detached and attached again gets a new component and context for its new host.
  */
 abstract class ld5(contentLayoutId: Int, @JvmField val kind: Int = 0) :
     Fragment(contentLayoutId), GeneratedComponentManagerHolder {
 
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    /** Holds the component of one attachment; replaced when the fragment is attached again. */
+    @Volatile
+    private var componentManager = FragmentComponentManager(this)
     private var componentContext: ContextWrapper? = null
     private var contextWrapped = false
     private var injected = false
+
+    /** Set on detach, so that the next attach knows the state above belongs to an earlier host. */
+    private var wasDetached = false
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttach(context: Context) {
+        // Before super, so that a getContext() call made from there already wraps the new host.
+        if (wasDetached) {
+            renewComponent()
+        }
         super.onAttach(context)
         ensureComponentContext()
         inject()
     }
 
+    /** Only marks the state as outdated: the screen may still use it until it is attached again. */
+    override fun onDetach() {
+        super.onDetach()
+        wasDetached = true
+    }
+
+    /** Wraps the host's context once per attachment. */
     private fun ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -43,6 +60,7 @@
     }
 
     override fun getContext(): Context? {
+        // With contextWrapped set, a detached fragment keeps its last wrapper until the next attach.
         if (super.getContext() == null && !contextWrapped) {
             return null
         }
@@ -61,7 +79,15 @@
         this.launcher = launcher
     }
 
-    /** Creates the fragment component once per instance. */
+    /** Drops what was built for the previous host, so that the current attachment builds its own. */
+    private fun renewComponent() {
+        wasDetached = false
+        injected = false
+        componentContext = null
+        componentManager = FragmentComponentManager(this)
+    }
+
+    /** Creates the fragment component once per attachment. */
     protected open fun inject() {
         if (!injected) {
             injected = true
